The app-flash panel's idea of whether its screen is attached can go stale when the EvieApi is turned off or replaced. The attached flag survives turning off, so a freshly built EvieApi is treated as attached before its own service has connected. Late callbacks from an EvieApi that was already turned off can still change the flag or push progress. A gesture interrupted by a detach resumes if the service reattaches before the finger lifts. Scroll forwarding should follow only the current, attached EvieApi that saw the gesture start.

The panel keeps three pieces of state about the EvieApi screen. The first is `mEvieApi`. The second is `mAppFlashPanelAttached`, which only the `onServiceStateChanged` callback writes. The third is `mIsScrolling`, which lives inside the anonymous overlay and is decided once per gesture in `onScrollInteractionBegin`. A single `mEvieCallbacks` object is handed to every EvieApi the panel ever builds. That sharing, together with the fact that nothing resets the attached flag when an API is turned off, is where the state goes out of step.

First, `updateEvieApi` and `onDestroy` both turn the API off and null it, but neither touches `mAppFlashPanelAttached`. Suppose a previous EvieApi had reported `attached = true` and `updateEvieApi` then builds a replacement. The new overlay is installed while the flag still says true. The next `onScrollInteractionBegin` finds a non-null `mEvieApi`, a true flag and a workspace outside overview mode, so it calls `startScroll()` on an API whose service has not connected yet. The same thing happens after `onDestroy` followed by a new `onCreate`.

Second, because `mEvieCallbacks` is shared, a turned-off EvieApi that still delivers `onServiceStateChanged(true)` or `onScrollUpdated(...)` is treated exactly like the current one. A late attach from the old instance sets the flag for the new instance. A late progress value moves the launcher's overlay even though nothing is showing. There is no way to tell the callbacks apart today.

Third, the comment on `mIsScrolling` promises that a gesture begun while detached stays ignored, but it does not cover the opposite case. Take a gesture that begins attached: `startScroll()` is sent and progress reaches 0.3. The service then detaches, `onScrollChange` goes quiet, and the launcher is pushed to 0. If the service reattaches before the finger lifts, `mIsScrolling` is still true. A progress of 0.5 is then forwarded as `updateScroll(0.5)` and to the launcher as 0.5, and the lift sends `endScroll`, all to a connection that never saw the start. The launcher overlay also jumps from 0 back to 0.5 mid-gesture.

I tie each callback object to the EvieApi it was built for. The callbacks are passed into the EvieApi constructor, so they cannot hold a reference to that instance. Instead I keep an integer generation that increases every time the API is turned off. A small factory creates the callbacks and captures the generation current at build time. Both callback methods return without effect when their captured generation no longer matches. The anonymous field goes away. It is private, and no other file refers to it.

The gesture flag becomes `mScrollingApi`, a field on the panel that holds the EvieApi that received `startScroll()` for the gesture in progress, or null. Moving it out of the overlay lets the detach callback and the turn-off path clear it. Holding the instance rather than a boolean also means a gesture is only ever continued on the same API that started it. Updates and the end are forwarded only while the panel is attached and `mScrollingApi` is the current `mEvieApi`. A small helper states that condition once so the update path and the end path cannot drift apart.

On a detach from the current API, the callback now drops the gesture by nulling `mScrollingApi` as well as setting the flag and pushing 0 to the launcher. In the example above, the reattach still sets the flag to true. The 0.5 update and the end are ignored, and the launcher stays at 0 until the next gesture begins and is judged afresh. A gesture begun while detached behaves as before: begin leaves `mScrollingApi` null, so everything after it is ignored.

Turning off moves into one helper used by both `updateEvieApi` and `onDestroy`. It pushes the launcher's overlay progress back to 0 if the panel was attached, which is what a detach would do. It then clears the attached flag and the gesture, bumps the generation, removes the overlay, and turns off and nulls the API. The overlay is still removed before the old API is turned off, and the new overlay is still installed only after the replacement is built and has had `setLightStatusBar` called. The comment in `updateEvieApi` changes to say that the removal now happens inside the turn-off. The generation increases before `turnOff()` is called, so a detach that EvieApi might report during its own shutdown is ignored. That is harmless, since the flag is already false and the 0 was already pushed.

I considered a simpler alternative that the code itself suggests: just set `mAppFlashPanelAttached = false` next to each `mEvieApi = null`. That fixes the first problem, but a late `onServiceStateChanged(true)` from the old instance would immediately set the flag back. The generation check is what makes the reset last. I also considered calling `endScroll` on detach to close the gesture cleanly. The existing end path already declines to send `endScroll` when the panel is detached, and a detached service is not a useful recipient, so I keep that policy and only stop the gesture from resuming.

Pushing 0 to the launcher on turn-off while attached is a change a caller can notice. Today `onDestroy` in the middle of a visible scroll leaves the launcher's last progress as it was. Now it resets it, just as a detach always has. When the panel was not attached, nothing extra is pushed. The launcher is probably already at 0 in that state, because the detach callback sent 0 or progress was never forwarded.

The remaining paths keep their outcomes. `onScrollChange` used to push launcher progress even if `mEvieApi` were null while attached and scrolling. That state can no longer arise, because nulling the API always goes through the helper, which clears `mScrollingApi`. Lifecycle forwarding, `onAppLaunched`, the intent and the RTL flag passed to the constructor stay as they are. `newInstance` is untouched, so `PanelCreator` still gets its panel the same way.

One edge case is the very first `onCreate`. The helper runs with `mEvieApi` null and the flag false, so it only removes the overlay (as the old code did unconditionally) and bumps the generation from 0 to 1. The first API is then built with callbacks for generation 1. Another edge case is a begin while the workspace is null or in overview mode: `mScrollingApi` stays null, and nothing is forwarded for that gesture.

A test should build the panel, report attached through the first API's callbacks, then force a rebuild. It should assert that a scroll begin does not call `startScroll()` on the new API until its own callbacks report attached, and that a `true` delivered through the old callbacks changes nothing. A second case begins a gesture while attached, detaches, reattaches, sends a progress of 0.5 and ends. It should assert that neither `updateScroll(0.5)` nor `endScroll` reaches the API and that the launcher last saw 0. A third case calls `onDestroy` while attached and checks that the launcher receives 0 before the overlay is removed.

@@ -19,38 +19,41 @@
 
 class AppFlashScreenPanel extends AbstractCustomizationPanel {
 	private EvieApi mEvieApi;
+	// Bumped whenever mEvieApi is turned off, so callbacks from an EvieApi that is no longer
+	// current are ignored.
+	private int mEvieApiGeneration;
 	private boolean mAppFlashPanelAttached;
+	// The EvieApi that received startScroll for the gesture in progress, or null when no gesture
+	// is being forwarded. Decided once per gesture in onScrollInteractionBegin, so a gesture that
+	// began while detached or in overview mode ignores its later updates and its end. Also cleared
+	// when the gesture ends, when the service detaches and when that EvieApi is turned off, so a
+	// gesture is never resumed on a service that did not see it start.
+	private EvieApi mScrollingApi;
 	private Launcher.LauncherOverlayCallbacks mLauncherOverlayCallbacks;
 	private final Launcher.LauncherOverlay mLauncherOverlay = new Launcher.LauncherOverlay() {
-		// Decided once per gesture in onScrollInteractionBegin, so a gesture that began while
-		// detached or in overview mode ignores its later updates and its end, even if attachment
-		// changes mid-gesture.
-		private boolean mIsScrolling;
-
 		@Override
 		public void onScrollInteractionBegin() {
-			mIsScrolling = mEvieApi != null && mAppFlashPanelAttached && getWorkspace() != null
-					&& !getWorkspace().isInOverviewMode();
-			if (mIsScrolling && mEvieApi != null) {
-				mEvieApi.startScroll();
+			mScrollingApi = null;
+			if (mEvieApi != null && mAppFlashPanelAttached && getWorkspace() != null
+					&& !getWorkspace().isInOverviewMode()) {
+				mScrollingApi = mEvieApi;
+				mScrollingApi.startScroll();
 			}
 		}
 
 		@Override
 		public void onScrollInteractionEnd(float velocity) {
-			if (mAppFlashPanelAttached && mIsScrolling && mEvieApi != null) {
-				mEvieApi.endScroll(velocity);
+			if (isForwardingScroll()) {
+				mScrollingApi.endScroll(velocity);
 			}
 			// Cleared on every end, so the next gesture is judged afresh by the begin check.
-			mIsScrolling = false;
+			mScrollingApi = null;
 		}
 
 		@Override
 		public void onScrollChange(float progress, boolean rtl) {
-			if (mAppFlashPanelAttached && mIsScrolling) {
-				if (mEvieApi != null) {
-					mEvieApi.updateScroll(progress);
-				}
+			if (isForwardingScroll()) {
+				mScrollingApi.updateScroll(progress);
 				if (mLauncherOverlayCallbacks != null) {
 					mLauncherOverlayCallbacks.onScrollChanged(progress);
 				}
@@ -63,25 +66,39 @@
 		}
 	};
 
-	private EvieApiCallbacks mEvieCallbacks = new EvieApiCallbacks() {
-		@Override
-		@UiThread
-		public void onScrollUpdated(float progress) {
-			if (mLauncherOverlayCallbacks != null) {
-				mLauncherOverlayCallbacks.onScrollChanged(progress);
-			}
-		}
-
-		@Override
-		@UiThread
-		public void onServiceStateChanged(boolean attached) {
-			mAppFlashPanelAttached = attached;
-			// On detach the launcher's overlay progress is pushed back to 0.
-			if (!mAppFlashPanelAttached && mLauncherOverlayCallbacks != null) {
-				mLauncherOverlayCallbacks.onScrollChanged(0.f);
-			}
-		}
-	};
+	/**
+	 * Callbacks for the EvieApi built in the given generation. Once that EvieApi is turned off
+	 * they are ignored.
+	 */
+	private EvieApiCallbacks newEvieCallbacks(final int generation) {
+		return new EvieApiCallbacks() {
+			@Override
+			@UiThread
+			public void onScrollUpdated(float progress) {
+				if (generation == mEvieApiGeneration && mLauncherOverlayCallbacks != null) {
+					mLauncherOverlayCallbacks.onScrollChanged(progress);
+				}
+			}
+
+			@Override
+			@UiThread
+			public void onServiceStateChanged(boolean attached) {
+				if (generation != mEvieApiGeneration) {
+					return;
+				}
+				mAppFlashPanelAttached = attached;
+				if (!mAppFlashPanelAttached) {
+					// A gesture in progress is dropped, so reattaching before it ends does not
+					// resume updates or send an end for a start the service never saw.
+					mScrollingApi = null;
+					// On detach the launcher's overlay progress is pushed back to 0.
+					if (mLauncherOverlayCallbacks != null) {
+						mLauncherOverlayCallbacks.onScrollChanged(0.f);
+					}
+				}
+			}
+		};
+	}
 
 	static ICustomizationPanel newInstance() {
 		return new AppFlashScreenPanel(true);
@@ -97,19 +114,16 @@
 	}
 
 	private void updateEvieApi() {
-		// The overlay is removed before any previous EvieApi is turned off, and the new overlay is
-		// installed only after the replacement is built and configured.
-		getLauncher().setLauncherOverlay(null);
-		if (mEvieApi != null) {
-			mEvieApi.turnOff();
-			mEvieApi = null;
-		}
+		// Turning off removes the overlay before any previous EvieApi is turned off, and the new
+		// overlay is installed only after the replacement is built and configured.
+		turnOffEvieApi();
 		// The intent opens this package's application-preferences screen in a fresh task; EvieApi
 		// receives it together with the layout direction.
 		Intent intent = new Intent(Intent.ACTION_APPLICATION_PREFERENCES);
 		intent.setPackage(getLauncher().getPackageName());
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		mEvieApi = new EvieApi(getLauncher(), mEvieCallbacks, Utilities.isRtl(getLauncher().getResources()), intent);
+		mEvieApi = new EvieApi(getLauncher(), newEvieCallbacks(mEvieApiGeneration),
+				Utilities.isRtl(getLauncher().getResources()), intent);
 		mEvieApi.setLightStatusBar(isLightStatusBar());
 		getLauncher().setLauncherOverlay(mLauncherOverlay);
 	}
@@ -144,6 +158,22 @@
 
 	@Override
 	public void onDestroy() {
+		turnOffEvieApi();
+	}
+
+	/**
+	 * Removes the overlay and turns off the current EvieApi, if any. The panel then counts as
+	 * detached until the next EvieApi reports otherwise: any gesture in progress is dropped, late
+	 * callbacks from the turned-off EvieApi are ignored, and if the panel was attached the
+	 * launcher's overlay progress is pushed back to 0, as on a detach.
+	 */
+	private void turnOffEvieApi() {
+		if (mAppFlashPanelAttached && mLauncherOverlayCallbacks != null) {
+			mLauncherOverlayCallbacks.onScrollChanged(0.f);
+		}
+		mAppFlashPanelAttached = false;
+		mScrollingApi = null;
+		mEvieApiGeneration++;
 		getLauncher().setLauncherOverlay(null);
 		if (mEvieApi != null) {
 			mEvieApi.turnOff();
@@ -164,4 +194,12 @@
 	private boolean isLightStatusBar() {
 		return false;
 	}
+
+	/**
+	 * Whether the gesture in progress is still forwarded: the panel is attached and the EvieApi
+	 * that saw the gesture start is still the current one.
+	 */
+	private boolean isForwardingScroll() {
+		return mAppFlashPanelAttached && mScrollingApi != null && mScrollingApi == mEvieApi;
+	}
 }
